Operations on GenericRepo report failure through Result, but the interface promises nothing about what the failure contains. A caller cannot tell "the device is offline" from "the request was refused" without checking connectivity itself and guessing at exception types. We want callers to be able to ask, for any operation of this repository, for a failure that clearly says the device had no internet connection, says what was being attempted and still carries the original error. Successes, cancellations and failures that happen while online must come through untouched. Existing calls and the existing implementation must keep working as they are.

GenericRepo has two separate sources of information about a failed request. The suspend operations return a Result, so a caller can read success or failure without catching exceptions, and isInternetAvailable returns a plain Boolean. Nothing connects the two. The interface does not say which Throwable sits inside a failed Result, so a caller that wants to show "you are offline" has to recognise a low-level exception type or call isInternetAvailable itself and combine the answers. GenericUseCase forwards both the connectivity check and the operations, so each screen above it probably has to work out that combination for itself.

The interface is the right place for the combination, because it already declares both halves. I will add a member with a default body, withOfflineFailure, which takes a short description of the operation and a lambda with GenericRepo as its receiver. The lambda can therefore call any operation directly, and the result type follows from that operation. Because the member has a body, GenericRepoImpl still satisfies the interface without a change. The member also suspends and returns a Result, so the existing statement that isInternetAvailable is the only non-suspend member stays true.

I considered giving every operation its own offline handling, but these are abstract declarations, and the implementation decides what they return. I also considered asking isInternetAvailable before running the request and failing early. That would refuse an operation that might be answered from local data, and it would miss a connection that drops while the request is running. Checking only after a failure avoids both problems, and a successful call never pays for the connectivity check.

Take validateName("river") on a device without a connection, and suppose the implementation returns a failure holding an UnknownHostException. Today the caller receives exactly that exception, and its text is about a host lookup. Through withOfflineFailure("validate the name") { validateName("river") }, the caller receives a GenericRepoOfflineException whose message is "Could not validate the name: the device has no internet connection" and whose cause is the UnknownHostException. If the same call fails with an IllegalStateException while isInternetAvailable returns true, the caller gets that IllegalStateException back in the same Result, as it would from a direct call.

Two kinds of failure must not be wrapped even when the device is offline. A CancellationException inside a Result means the coroutine was cancelled, and turning it into an offline error could make a closed screen show a message. I use the java.util.concurrent type, which is the one that coroutine cancellation is based on for this platform. A failure that is already a GenericRepoOfflineException also passes through, so nested use keeps the innermost description and does not build a chain of identical errors. I do not catch exceptions that the lambda throws, because the operations are meant to report through Result, and a thrown exception points to a bug that should stay visible.

The new exception extends IOException, so code that already treats an IOException as network trouble will match it too. It exposes the operation description as a property for callers that want their own wording. One limit remains: connectivity is read just after the failure, so a connection that returns in that short gap leaves the original failure in place. The reverse is possible as well, when a server refusal arrives just before the connection drops. Keeping the cause means that no information is lost in that case.

Tests can use a small fake of the interface. They should pin down that a success is returned without isInternetAvailable being called, that an offline failure gets the exact message and keeps its cause, and that an online failure is returned unchanged. Two more cases should cover an offline CancellationException and a failure that is already a GenericRepoOfflineException, both of which must come back as the same instance. The file header and the comment on isInternetAvailable should also mention the new behaviour, so that a reader of either one finds it.

@@ -2,7 +2,8 @@
  * Declares the app-wide suspend operations that fall outside the other repositories: config,
  * scripts, verification, reports, ratings, languages, tokens and account actions. Every member
  * except the connectivity check suspends and wraps its payload in Kotlin Result, so callers read
- * success or failure without catching exceptions.
+ * success or failure without catching exceptions. Which Throwable a failure holds is up to the
+ * implementation; withOfflineFailure marks the failures that happen without a connection.
  */
 package com.fendelor.domain.repository.repo
 
@@ -17,12 +18,15 @@
 import com.fendelor.data.remote.apiBody.VerifyTrueCallerBody
 import com.fendelor.data.remote.call.EmptyDataResponse
 import com.fendelor.utilities.annotations.SDKType
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 interface GenericRepo {
     suspend fun getGlobalConfig(): Result<List<CountryInfoLocal>>
     /**
      * This is the only member that is not suspend and returns a plain Boolean, so it can be called
-     * outside a coroutine.
+     * outside a coroutine. withOfflineFailure reads it after a failed request to decide whether
+     * the missing connection should be reported.
      */
     fun isInternetAvailable(): Boolean
     suspend fun getScript(scriptKey:String): Result<String>
@@ -60,4 +64,31 @@
      * Unlike the other members, this one returns a remote response type in its Result.
      */
     suspend fun validateName(name:String) : Result<EmptyDataResponse>
+
+    /**
+     * Runs request on this repository. A failure that arrives while the device is offline becomes
+     * a GenericRepoOfflineException that names operation and keeps the original as its cause.
+     * Successes, cancellations and failures while online are returned as they are.
+     *
+     * operation completes the sentence "Could not ...", for example "validate the name".
+     */
+    suspend fun <T> withOfflineFailure(
+        operation: String,
+        request: suspend GenericRepo.() -> Result<T>
+    ): Result<T> {
+        val result = request()
+        val cause = result.exceptionOrNull() ?: return result
+        if (cause is CancellationException || cause is GenericRepoOfflineException) return result
+        if (isInternetAvailable()) return result
+        return Result.failure(GenericRepoOfflineException(operation, cause))
+    }
 }
+
+/**
+ * Failure of a GenericRepo operation on a device without an internet connection. It is an
+ * IOException, so checks for network trouble in general match it too.
+ */
+class GenericRepoOfflineException(
+    val operation: String,
+    cause: Throwable
+) : IOException("Could not $operation: the device has no internet connection", cause)
